When a key update request finishes, its outcome can be reported twice and wrongly. If the callback throws while handling a fetched key, it is then told that the same update failed, and MRRds records a failure instead of a success. A callback that throws on a final HTTP error is told about that failure a second time.

The outcome of a finished request should reach the callback once and MRRds once. An exception thrown by either of them should be logged, and should change neither the outcome nor the other report. A reply whose "data" holds no key must count as a failure.

The fault is in where the final outcome is handed out. In onResponse, the success path calls callback?.updateSuccess(mrKeyBean) and then MRRds.postUpdateKey with status 0, and both calls sit inside the same try that covers reading and decoding the reply. The comment at the end of the method says that the catch handles every exception. So an exception from the receiver of the result is treated exactly like an exception from the decoding.

Take a reply with status 200 that decodes properly, and a callback whose updateSuccess throws an IllegalStateException, for example because it touches something already torn down. Under the present lines, updateSuccess is called with the key, the exception skips the post with status 0, and control lands in the catch. That logs the "105" message, calls callback?.updateFailed(code, str) with code still 200, and posts status 1. The caller has heard success and then failure for one update, and the statistics hold only the failure.

The final HTTP error path has the same weakness in another order. It posts status 1 to MRRds and then calls callback?.updateFailed(code, str). If that callback throws on a 422 reply, the catch calls updateFailed a second time with 422 and posts a second status 1. If the callback throws again there, the post is skipped and nothing in onResponse is left to catch the exception.

onFailure has no double report, but it does have a related gap. Its final branch calls updateFailed(-1, e.message) first and posts to MRRds afterwards, so a throwing callback means that the transport failure is never recorded. The exception also leaves onFailure. Since the same rule should hold for every finished request, I want to cover this branch as well.

The cause is that the try does two jobs: it decides what happened, and it tells others about it. Only the first job should feed the catch. I therefore let onResponse record the final outcome in a local variable, report, which holds a function, and run that function after the try and catch are over. By then no exception from a receiver can be mistaken for a failed fetch.

report starts as null and stays null when the attempt moves on to the next URL, so report?.invoke() does nothing in that case. Each final path assigns it as the last thing it does in its branch. In the success and HTTP error paths nothing follows the assignment inside the try, so the catch cannot overwrite an outcome that has already been settled.

Moving the calls out of the try is not enough on its own. Today the exception from updateSuccess is absorbed by the catch. Outside the try it would escape from onResponse into the HTTP client's worker thread, which would probably be worse for the application. So I add a small private helper, reportTo, which runs one report and logs an exception instead of passing it on. It catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The two receivers need separate protection. If one guard surrounded both calls, a throwing callback would still prevent the MRRds post on success, and a failing post would prevent the callback on an HTTP error, where the post comes first. With one reportTo call for each receiver, a problem in either leaves the other untouched. In the 200 example, the new lines call updateSuccess once, log the IllegalStateException under "106", and post status 0. In the 422 example, they post status 1 once and call updateFailed once.

I considered a flag that remembers whether something was already reported, with a check in the catch. That would stop the second callback, but the success post would still be skipped, and the catch would have to work out which of the two reports was missing. Separating the decision from the delivery removes the question. I also considered one shared function for all failure reports, but the HTTP error path posts before it calls the callback, while the other two failure paths call the callback first. Keeping the calls in each path preserves those orders.

One case needs care because of the new guard. Gson returns null when it is given an empty string, so a reply whose "data" is "" leaves mrKeyBean null. Today the result depends on whether updateSuccess accepts null, which still has to be checked. If it does not, as is probable, a NullPointerException reaches the catch and the update is reported as failed. With the guard in place, that same exception would merely be logged, and the callback would hear nothing while MRRds received a success.

I therefore check the bean explicitly, before any outcome is recorded, and throw a NullPointerException with a clear message when it is null. That happens inside the try, so the catch turns it into an ordinary failure with code 200. If updateSuccess does accept null, this is a visible difference, but a success without a key is of no use to a caller, and the task asks for it to count as a failure.

The rest of what receivers see is unchanged. The same codes and the same str or e.message are passed, and the elapsed time is still computed at the moment of each post, so a success post still includes the time spent in updateSuccess. Callers use updateKeys with a callback object and autoUpdateKeys without one. In the second case callback?. does nothing, and MRRds alone receives the outcome, as it does now.

The comments have to follow the code. The file header should say that each receiver gets the outcome once, and the closing comment in onResponse should say why the trace pair is still completed after the reports have run. The header also claims that MethodTracer pairs bracket each method. I leave reportTo without a pair, because the existing numbers are probably assigned elsewhere and an invented one could clash, so the header names that exception.

Tests should use a callback that counts its calls and throws. With a valid 200 reply, updateSuccess should be called once, updateFailed never, and MRRds should receive a single status 0. With a final 422 and with a final transport failure, updateFailed should be called once and MRRds should receive one status 1. An empty "data" should produce one updateFailed with code 200 and no updateSuccess. A reply that leads to a retry should produce no report from that attempt.

@@ -2,10 +2,12 @@
  * Fetches a key bundle by posting an encrypted empty JSON object to a list of endpoints, then
  * decrypting the reply and parsing its "data" field into an MRKeyBean. A failed attempt can move
  * to the next URL after a 5-second delay on an IO coroutine, re-entering updateKeys with
- * retryCount raised by one. Final outcomes go to the optional UpdateKeyCallback and to
- * MRRds.postUpdateKey, with status 0 or 1, elapsed milliseconds and tenant. The HTTP client, Gson
- * and coroutine scope live in the companion, so every instance shares them. MethodTracer i/o pairs
- * bracket each method on every return path.
+ * retryCount raised by one. The final outcome of a finished request goes once to the optional
+ * UpdateKeyCallback and once to MRRds.postUpdateKey, the latter with status 0 or 1, elapsed
+ * milliseconds and tenant. An exception thrown by either of them is logged, and changes neither
+ * the outcome nor the other report. The HTTP client, Gson and coroutine scope live in the
+ * companion, so every instance shares them. MethodTracer i/o pairs bracket each method except
+ * reportTo on every return path.
  */
 package com.zentezo.component.mushroom.impl
 
@@ -87,6 +89,23 @@
 
 
     /**
+     * Runs one report of a final outcome. The outcome is already settled at this point, so an
+     * exception from the receiver is only logged. It must not turn a success into a failure, and it
+     * must not keep the other receiver from getting its report.
+     */
+    private fun reportTo(receiver: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            MRLogUtils.error(
+                TAG,
+                "106: An error occurred while reporting the public key update to $receiver: ${exception.message}"
+            )
+        }
+    }
+
+    /**
      * Same as updateKeys with no callback, starting from the first URL. The result is dropped.
      */
     fun autoUpdateKeys(
@@ -182,15 +201,19 @@
                         )
                     }
                 } else {
-                    callback?.updateFailed(-1, e.message)
+                    reportTo("the callback") {
+                        callback?.updateFailed(-1, e.message)
+                    }
                     MRLogUtils.error("onFailure:${e.message}")
-                    MRRds.postUpdateKey(
-                        appId,
-                        1,
-                        System.currentTimeMillis() - startTime,
-                        e.message,
-                        tenant
-                    )
+                    reportTo("MRRds") {
+                        MRRds.postUpdateKey(
+                            appId,
+                            1,
+                            System.currentTimeMillis() - startTime,
+                            e.message,
+                            tenant
+                        )
+                    }
                     MRLogUtils.error(
                         TAG,
                         "An error occurred while the Mushroom was updating its public key: ${e.message}"
@@ -204,6 +227,10 @@
                 // It starts at -1 so that an exception thrown before the status is read is
                 // reported with code -1.
                 var code = -1
+                // The final outcome is only recorded inside the try and is reported after it, so an
+                // exception from a receiver cannot reach the catch and be taken for a failed
+                // update. It stays null when the next URL is tried instead.
+                var report: (() -> Unit)? = null
                 try {
                     code = response.code
                     if (code == 200) {
@@ -230,15 +257,24 @@
                         // The payload must be a JSON object whose "data" member is itself a string
                         // of JSON for MRKeyBean. A missing key throws a JSONException, reported by
                         // the catch.
+                        // Gson returns null for an empty "data", which is a failure, not a success
+                        // without a key.
                         val mrKeyBean = gson.fromJson(jObj.getString("data"), MRKeyBean::class.java)
-                        callback?.updateSuccess(mrKeyBean)
-                        MRRds.postUpdateKey(
-                            appId,
-                            0,
-                            System.currentTimeMillis() - startTime,
-                            null,
-                            tenant
-                        )
+                            ?: throw NullPointerException("the data field holds no key")
+                        report = {
+                            reportTo("the callback") {
+                                callback?.updateSuccess(mrKeyBean)
+                            }
+                            reportTo("MRRds") {
+                                MRRds.postUpdateKey(
+                                    appId,
+                                    0,
+                                    System.currentTimeMillis() - startTime,
+                                    null,
+                                    tenant
+                                )
+                            }
+                        }
                     } else {
                         // Only 4xx/5xx responses other than 420-422 are retried on the next URL
                         if (retryCount >= urls.size || code !in 400..599 || code == 420 || code == 421 || code == 422) {
@@ -252,14 +288,20 @@
                                 TAG,
                                 "104: An error occurred while the Mushroom was updating its public key: $str"
                             )
-                            MRRds.postUpdateKey(
-                                appId,
-                                1,
-                                System.currentTimeMillis() - startTime,
-                                str,
-                                tenant
-                            )
-                            callback?.updateFailed(code, str)
+                            report = {
+                                reportTo("MRRds") {
+                                    MRRds.postUpdateKey(
+                                        appId,
+                                        1,
+                                        System.currentTimeMillis() - startTime,
+                                        str,
+                                        tenant
+                                    )
+                                }
+                                reportTo("the callback") {
+                                    callback?.updateFailed(code, str)
+                                }
+                            }
                         } else {
                             // The body is closed unread before retrying, so the connection is
                             // released.
@@ -305,18 +347,26 @@
                             TAG,
                             "105: An error occurred while the Mushroom was updating its public key: ${exception.message}"
                         )
-                        callback?.updateFailed(code, str)
-                        MRRds.postUpdateKey(
-                            appId,
-                            1,
-                            System.currentTimeMillis() - startTime,
-                            str,
-                            tenant
-                        )
+                        report = {
+                            reportTo("the callback") {
+                                callback?.updateFailed(code, str)
+                            }
+                            reportTo("MRRds") {
+                                MRRds.postUpdateKey(
+                                    appId,
+                                    1,
+                                    System.currentTimeMillis() - startTime,
+                                    str,
+                                    tenant
+                                )
+                            }
+                        }
                     }
                 }
-                // It is reached after both success and failure, since the catch handles every
-                // exception.
+                // This point is reached after both success and failure, since the catch handles
+                // every exception. reportTo logs exceptions from the receivers, so the trace pair
+                // is still completed after the reports.
+                report?.invoke()
                 MethodTracer.o(74148)
             }
         })
